An end date typed with a two-digit year, such as "31/12/30", is accepted today but stored as a day in year 30, so the item looks long expired. Short years should be read as 2000 to 2099. Dates with four-digit years must keep their present result.

getTimestampFromSimpleStringDate parses with SIMPLE_DATE_PATTERN, "dd/MM/yyyy". With four year letters, SimpleDateFormat takes the typed year literally, whatever its length. Turning leniency off does not help, because year 30 is a valid year. So "31/12/30" gives neither null nor 2030, but a timestamp almost two thousand years in the past. The item dialog reads the end date through this function, and food packaging often prints short years, so this is an easy slip for a user to make without any warning.

Rejecting short years would be safer than today, but the meaning is clear enough to accept them. A "dd/MM/yy" pattern does this in one pass: SimpleDateFormat applies a century only when exactly two digits are typed, and still takes any other length literally. That avoids trying two patterns in turn. SIMPLE_DATE_PATTERN has to stay as it is, since getSimpleStringDateFromTimestamp writes with it and its output should keep four digits.

By default the short-year window runs from 80 years before now to 20 years after, so the meaning of a given text would drift with the clock and "31/12/60" could land in 1960. I prefer a fixed window starting on 1 January 2000 at local midnight. The start must have its time fields cleared: "01/01/00" falls exactly on that boundary, and a start later that day would push it to 2100.

With the new lines "31/12/30" gives the same timestamp as "31/12/2030", where it now gives year 30, and "31/12/2030" gives local midnight of that day as before. "29/02/30" stays null because 2030, like year 30, is no leap year, and "31/02/2030" stays null. A year of one or three digits is still taken literally; I leave that alone. Tests should pin the equality of the short and long forms, both ends of the window ("01/01/00" and "31/12/99"), and the null for an impossible day.

@@ -14,6 +14,10 @@
         const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
         const val SIMPLE_DATE_PATTERN = "dd/MM/yyyy"
         const val SIMPLE_DATE_HOUR_PATTERN = "dd/MM/yyyy HH:mm"
+
+        // For reading only: takes a year of two digits as well as one of four.
+        private const val SHORT_YEAR_DATE_PATTERN = "dd/MM/yy"
+        private const val FIRST_SHORT_YEAR = 2000
 
         fun getCurrentTimestamp(): Long {
             return System.currentTimeMillis()
@@ -51,16 +55,26 @@
         }
 
         /**
-         * Reads a "dd/MM/yyyy" text; gives null when it is not such a date.
+         * Reads a "dd/MM/yyyy" or "dd/MM/yy" text, a two-digit year being one from 2000 to 2099;
+         * gives null when it is not such a date.
          */
         fun getTimestampFromSimpleStringDate(date: String): Long? {
             return try {
-                val format = SimpleDateFormat(SIMPLE_DATE_PATTERN, Locale.getDefault())
+                val format = SimpleDateFormat(SHORT_YEAR_DATE_PATTERN, Locale.getDefault())
+                format.set2DigitYearStart(getShortYearsStart())
                 format.isLenient = false
                 format.parse(date.trim())?.time
             } catch (e: Exception) {
                 null
             }
+        }
+
+        private fun getShortYearsStart(): Date {
+            val calendar = Calendar.getInstance()
+            // Cleared so that the first day counts from midnight.
+            calendar.clear()
+            calendar.set(FIRST_SHORT_YEAR, Calendar.JANUARY, 1)
+            return calendar.time
         }
 
         private fun getStartOfDay(timestamp: Long): Calendar {
